The splash tests pin down only two version cases: a never-stored version that resets the start counter, and one matching start that adds one to it. They never check that an older stored version also resets, that repeated starts of the same version keep counting, or that a same-version start still reaches MainActivity. They also never check that a second launch after the very first one skips the intro. These are the paths that real upgrades and daily use take. They should be covered so that a regression in version handling or routing shows up in the tests.

The test class drives SplashActivity under Robolectric and reads the default shared preferences afterwards. Today it covers four situations. The first is a fresh install, which writes defaults and opens IntroActivity. The second is the splash coming back from the intro and moving on to MainActivity. The third is a later start with FIRST_START false and no stored VERSION, launched with a VIEW link. The fourth is a later start with VERSION 14 and ADS_STOPPER 6, which ends at 7. The header comment says later starts either reset or increment the counter depending on whether the stored VERSION matches. Only half of that claim is really exercised.

The reset case is tested only with VERSION missing altogether, so the read falls back to 0. That is the least realistic upgrade. A real upgrade has an older number stored, such as 13. If the code compared versions with something other than plain inequality, the current suite would not notice a broken upgrade path. The increment case is tested for exactly one start, so a bug that set the counter to "stored plus one" only on the first run, or that rewrote it from a constant, could slip through. The same-version test also never looks at where the splash goes. Only the VIEW-link test checks that a later start opens MainActivity and finishes.

The first-start path also has a gap. The first test confirms that FIRST_START is cleared, but nothing launches a second splash afterwards to confirm that the cleared flag actually routes it past the intro. The flag and the routing are tested separately, never together.

I want to add cases rather than change the existing ones, and I want every existing check to stay as it is. The same-version test gets sharper instead of being replaced. It keeps its 7 and also asserts that VERSION is still 14 and that the splash starts MainActivity and is finishing. Before inspecting the started activity, it idles the main looper the same way the VIEW-link test does. That test's comment says the splash posts work to the looper, and a plain launch probably goes through the same posted step.

Two of the new cases set up the same starting state: FIRST_START false, a chosen VERSION and a chosen ADS_STOPPER. The current same-version test builds this inline with one long editor chain. A small private helper that takes the version and the counter keeps each new test to one readable line and states the intent. I use it in the sharpened same-version test too, so all later-start setups read alike. The VIEW-link test stays as it is, because it deliberately leaves VERSION unset.

The older-version case stores 13 and 6. Today nothing asserts the outcome. With the new test the expectation is VERSION rewritten to 14 and ADS_STOPPER equal to the rate_us_dialog_time integer resource, the same value the VIEW-link test already expects after a reset. I also check that it goes on to MainActivity. I deliberately compare against the resource and not a literal, just as the existing reset assertion does, so the test does not depend on what that integer currently is.

The consecutive-starts case stores 14 and 6 and runs two splashes back to back. Each start increments once, and the existing test shows the increment is visible right after setupActivity without idling, so the result should be 8. I assert only the counter there. Two MainActivity intents end up queued, and checking them would add nothing that the sharpened single-start test does not already pin down.

The second-launch case needs some care with the queue of started intents. Robolectric probably keeps that queue per application rather than per activity. The existing return-from-intro test likewise throws away the intro intent before looking for MainActivity. So after the first splash I take the next started intent, assert it is IntroActivity, and only then launch the second splash, idle, and expect MainActivity plus finishing. Without that draining step, the second splash's check would read the stale intro intent and fail for the wrong reason. I make no claim about the counter on the second launch. The first start writes ADS_STOPPER 1, and whether it also stores VERSION is not something these tests establish, so asserting a count there would be guessing.

I leave out a "no link, no log" check. A plain launch carries no data URI, and the tests never establish whether the splash skips the log line or writes something with a null value. Pinning either guess would be asserting behaviour that nothing here supports. The newer-than-current version case is similar. It would only repeat the mismatch logic of the older-version test, so one mismatched value besides the unset one is enough.

The header comment stays accurate but grows one sentence. It now says that a second launch skips the intro and that any differing stored VERSION resets the counter, so the description matches the cases it now covers. No imports change. Looper, Intent, R and the assertion helpers are all already imported, and every call the new cases make is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Tests splash routing and start bookkeeping in default shared preferences. The first start writes
  * defaults, clears FIRST_START and opens the intro, then moves on to MainActivity when the splash
  * comes back. Later starts go to MainActivity and log any VIEW link. They also either reset or
- * increment the ADS_STOPPER counter, depending on whether the stored VERSION matches.
+ * increment the ADS_STOPPER counter, depending on whether the stored VERSION matches. Any differing
+ * VERSION, unset or older, resets the counter, and a second launch no longer sees the intro.
  */
 package com.pelsalia.phpdocs.activity;
 
@@ -33,6 +34,12 @@
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    // Marks a later start with the given stored VERSION and ADS_STOPPER counter.
+    private void storeLaterStart(int version, int adsStopper) {
+        prefs.edit().putBoolean("FIRST_START", false).putInt("VERSION", version)
+                .putInt("ADS_STOPPER", adsStopper).commit();
+    }
+
     @Test
     public void firstStartStoresDefaultsAndOpensIntro() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -62,6 +69,21 @@
     }
 
     @Test
+    public void secondLaunchAfterTheFirstStartSkipsTheIntro() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        Intent intro = shadowOf(first).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+
+        // The first start cleared FIRST_START, so a fresh splash takes the later-start route.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterStartWithoutAnAdGoesOnToMainActivityAndLogsTheLink() {
         // FIRST_START false marks a later start; the VIEW intent's data URI should be logged under
         // tag SplashActivity as "deepLink:" plus the URI.
@@ -88,10 +110,39 @@
 
     @Test
     public void laterStartOfTheSameVersionCountsOneMoreUse() {
-        // With the stored VERSION matching (14) and the counter at 6, one start brings it to 7.
-        prefs.edit().putBoolean("FIRST_START", false).putInt("VERSION", 14).putInt("ADS_STOPPER", 6).commit();
+        // With the stored VERSION matching (14) and the counter at 6, one start brings it to 7 and
+        // still goes on to MainActivity.
+        storeLaterStart(14, 6);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(7, prefs.getInt("ADS_STOPPER", -1));
+        assertEquals(14, prefs.getInt("VERSION", 0));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void consecutiveStartsOfTheSameVersionKeepCounting() {
+        // Each start of the matching version adds one, so two starts take 6 to 8.
+        storeLaterStart(14, 6);
+        Robolectric.setupActivity(SplashActivity.class);
         Robolectric.setupActivity(SplashActivity.class);
 
-        assertEquals(7, prefs.getInt("ADS_STOPPER", -1));
+        assertEquals(8, prefs.getInt("ADS_STOPPER", -1));
+    }
+
+    @Test
+    public void laterStartOfAnOlderVersionResetsTheCounter() {
+        // A stored VERSION of 13 differs from 14, so the counter is reset rather than incremented.
+        storeLaterStart(13, 6);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(14, prefs.getInt("VERSION", 0));
+        assertEquals(app.getResources().getInteger(R.integer.rate_us_dialog_time), prefs.getInt("ADS_STOPPER", -1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
